The loading screen only shows a percentage, and that needs the response's total size. When the server does not report a size (total of zero or less), the screen shows nothing useful. With zero the calculation throws and the progress line is never drawn. With a negative total it sits at "0 %". In that case it should show how much has arrived so far, in kilobytes.

At the end of `paint`, the progress value comes from `midlet.requestWorker`. Once `bytesRead` is above zero, it computes `(bytesRead * 100) / totalBytes` into `loadPercent`, clamps the result to 0..100 and draws `loadPercent + " %"` centred 10 px below the loading frame. The comment above that block admits the weak spot: a `totalBytes` of 0 throws, and the outer catch swallows it. The percentage line is then never drawn, so a download of unknown length shows only the logos, the spinner and the "loading" text. A negative total, which a connection with no length would probably report as -1, does not throw, but it turns every value negative. The clamp then pins it at "0 %" for the whole download, which looks stalled.

The class already has a `downloadedBytes` field that nothing uses. I can use it to keep the last byte count seen. I will branch on `totalBytes > 0`. The existing percentage path stays as it is inside that branch. Otherwise I copy `bytesRead` into `downloadedBytes` when it is positive and show `downloadedBytes / 1024` followed by " KB". Both branches build one string, and the centring and drawing code then uses it, so the position stays the same as today. I prefer this to guarding the division and showing "0 %" or nothing. A count that keeps rising tells the user the download is alive, which the percentage cannot do without a total. Keeping the old path unchanged for known totals means users see no difference there.

`loadPercent` keeps its last value while `bytesRead` is 0, and `showNotify` resets it. The kilobyte figure should work the same way, so `showNotify` also has to reset `downloadedBytes` to 0. Without that, a second download of unknown size would start from the previous count. The comment above the block says a zero total throws and gets caught, and that becomes false, so I rewrite it to describe both branches. I assume `bytesRead` and `totalBytes` are ints. The existing assignment into the int `loadPercent` compiles only if they are ints or narrower integer types, so storing `bytesRead` into the long field compiles.

Some examples. With 1500 of 6000 bytes, both old and new code show "25 %". With `bytesRead` 5120 and `totalBytes` 0, the old code throws ArithmeticException and draws no progress line, while the new code draws "5 KB". With `bytesRead` 1500 and `totalBytes` -1, the old code computes -150000, clamps it and shows "0 %". The new code shows "1 KB". Counts under 1024 show "0 KB", because integer division truncates, in the same way the percentage truncates.

A test should check three things. The known-total path still clamps to 0..100. A zero or negative total yields the kilobyte text and never throws. After `showNotify` an unknown-size download starts again at "0 KB".

@@ -176,8 +176,12 @@
    
    
     drawImageSafe(graphics, loadingText, (width - loadingText.getWidth())/2, (height - loadingFrames[frameIndex].getHeight())/2 + loadingFrames[frameIndex].getHeight() + 25);
-    // Integer percentage: 1500 of 6000 bytes gives 25. While bytesRead is 0 the last value stays,
-    // and showNotify resets it. A totalBytes of 0 throws, and the outer catch takes it.
+    // With a known total: integer percentage, 1500 of 6000 bytes gives 25. With a total of 0 or
+    // less the size is unknown, so the bytes received so far are shown in KB (5120 gives 5 KB).
+    // While bytesRead is 0 the last value stays, and showNotify resets both.
+    String progressText;
+    if(midlet.requestWorker.totalBytes > 0)
+    {
     if(midlet.requestWorker.bytesRead >0)
         loadPercent =   (midlet.requestWorker.bytesRead *100)/midlet.requestWorker.totalBytes;
         
@@ -189,10 +193,17 @@
     {
           loadPercent = 100;
     }
-    
+    progressText = ""+loadPercent+" %";
+    }
+    else
+    {
+        if(midlet.requestWorker.bytesRead > 0)
+            downloadedBytes = midlet.requestWorker.bytesRead;
+        progressText = ""+(downloadedBytes/1024)+" KB";
+    }
        
-         int per_str_X = (width - SmallFontDrawer.stringWidth(""+loadPercent+" %"))/2;
-     SmallFontDrawer.drawString(graphics, midlet.font11White, ""+loadPercent+" %", per_str_X, (height - loadingFrames[frameIndex].getHeight())/2 + loadingFrames[frameIndex].getHeight() + 10);
+         int per_str_X = (width - SmallFontDrawer.stringWidth(progressText))/2;
+     SmallFontDrawer.drawString(graphics, midlet.font11White, progressText, per_str_X, (height - loadingFrames[frameIndex].getHeight())/2 + loadingFrames[frameIndex].getHeight() + 10);
     }catch (Exception e) {
          
     }
@@ -207,6 +218,7 @@
    {
       exitRequested = false;
       loadPercent = 0;
+      downloadedBytes = 0;
     shown = true;
       
        // The thread is started only when none is running. Images are reloaded on every show
